The media tests leave gaps where broken behaviour could still pass. The only successful exact device id request asks for camera 2, which is also the camera chosen with no constraints, so it cannot show that the id decided. The destroy test checks that the capturer has no session afterwards, but never that it had one before. Extend the tests so that the other camera ids and a back-facing request are covered, capture is confirmed to be running before it is expected to stop, and destroying a client is shown to stop capture that getUserMedia started.

The exact id check in getUserMediaPicksTheCameraAndFormat asks for camera 2 and expects camera 2. The empty constraints case in the same test expects camera 2 as well. An implementation that found the requested id, ignored it and used its default camera would therefore satisfy both assertions. The request for id 9 does not close this gap, because it only proves that an unknown id throws.

The clearest way to separate the two behaviours is to ask for ids that are not the default. With exact id 2 and a frameRate of 29.97, the present expectation is the list "2", 0, 0, 29, and a picker stuck on camera 2 also produces that list. With exact id 0, width 640, height 480 and frameRate 15, the new expectation is "0", 640, 480, 15, and the same stuck picker reports "2" and fails. I run ids 0 and 1 through one loop because the request and the expectation differ only in the id. The request also sets an id and all three format values together, so a format lost when an id is present shows up too.

The user facing mode already has a case there, so I want its counterpart. An environment request comes right after the loop has ended on camera 1, and it must move away from that camera. I assert only that the name is not "1" instead of naming a back camera. The existing comment calls camera 1 the only front camera, so any other answer faces back. Which back camera wins looks like a tie-break, and I do not want this case to fix it.

The second weakness is in the camera input test. After onDestroy it expects currentSession to be null, but a capturer that never opens a session has a null currentSession too. The log message about the resolved format does not settle this, because it describes a format and not the state of the session. The value has to be seen as non-null before onDestroy and null after it for the pair to show that capture stopped.

I put that question into a small helper, isCapturing, next to capture. It takes the capturer as a parameter that defaults to CallClient.videoCapturer. The default suits the getUserMedia cases, which only care about the current capturer. The destroy tests need the parameter, because videoCapturer is null by then and the old capturer has to be kept in a local variable. Replacing assertNull on the field with assertFalse on the helper keeps the check equally strict, since the helper returns false exactly when currentSession is null.

Reading the requested format alone has a similar limit: cameraName, width, height and framerate say what the capturer was asked for, not that the camera opened. I therefore check isCapturing after each exact id request in the loop and after the environment request. I also check it after the empty constraints request, which is the least specific request a caller can make. The getUserMedia helper probably needs no change for this, because it should already let the camera work finish before it returns; if it did not, these checks would fail at once.

The last gap is a capturer that no client input started. The camera input test goes through updateInputs on a client, whereas getUserMedia is called on CallClient itself. The destroy method that runs after every test probably depends on onDestroy stopping such a capturer, yet no assertion states it. A separate test starts the front camera through getUserMedia, confirms that it is capturing, destroys the client, and then expects videoCapturer to be null and the old capturer to be idle.

That test calls onDestroy explicitly, and the cleanup after the test should then call it again. The camera input test already follows the same pattern, so I expect no new problem from it. I leave out what happens when an exact id conflicts with a facing mode, because nothing in these tests says which one should win, and an assertion there would be a guess. Every existing expectation keeps its value, and the new cases use the same constraint shapes as the current ones.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,12 @@
     }
 
     private fun awaitCamera() = shadowOf(CallClient.surfaceTextureHelper!!.handler.looper).idle()
+
+    /**
+     * Whether the capturer holds an open camera session. A test that destroys the client passes the
+     * old capturer, because videoCapturer no longer refers to it.
+     */
+    private fun isCapturing(capturer: Any? = CallClient.videoCapturer) = getField<Any?>(capturer, "currentSession") != null
 
     /** The camera and the format the capturer was last asked for. */
     private fun capture() = listOf("cameraName", "width", "height", "framerate").map { getField<Any>(CallClient.videoCapturer, it) }
@@ -111,6 +120,17 @@
         assertEquals(2, getUserMedia("""{"deviceId":{"exact":"2"},"frameRate":{"ideal":29.97}}""").size)
         // Width and height that are not set come out as 0, and a frameRate of 29.97 is cut to 29.
         assertEquals(listOf("2", 0, 0, 29), capture())
+        // Camera 2 is also the choice without constraints, so the other two ids show that the id
+        // decides.
+        listOf("0", "1").forEach { id ->
+            getUserMedia("""{"deviceId":{"exact":"$id"},"width":{"ideal":640},"height":{"ideal":480},"frameRate":{"ideal":15}}""")
+            assertEquals(listOf(id, 640, 480, 15), capture())
+            assertTrue(isCapturing())
+        }
+        // facingMode environment leaves the front camera for a back one; either back camera will do.
+        getUserMedia("""{"facingMode":{"ideal":"environment"}}""")
+        assertNotEquals("1", capture()[0])
+        assertTrue(isCapturing())
         getUserMedia("""{"facingMode":{"ideal":"user"},"width":{"ideal":1280},"height":{"ideal":720}}""")
         // facingMode user picks camera 1, the only front camera; with no frameRate, the capturer
         // gets 0.
@@ -118,6 +138,8 @@
         getUserMedia("{}")
         // With no constraints at all, the capturer is on camera 2.
         assertEquals("2", capture()[0])
+        // The camera opens even though no format was asked for.
+        assertTrue(isCapturing())
         // An exact id that no camera has throws rather than falling back to another camera.
         assertThrows(NoSuchElementException::class.java) { getUserMedia("""{"deviceId":{"exact":"9"}}""") }
     }
@@ -133,9 +155,23 @@
         // The resolved format is 1280x720, one of the camera's sizes, with the camera's 15 to 30
         // fps range.
         assertEquals("Resolved width:1280 height:720 fps:[15.0:30.0]", ShadowLog.getLogsForTag("StaticCallClient").last().msg)
+        // The session is open until here, so its absence below is the work of onDestroy.
+        assertTrue(isCapturing(capturer))
         client.onDestroy()
         assertNull(CallClient.videoCapturer)
         // The old capturer's session is gone too, so capture stopped.
-        assertNull(getField(capturer, "currentSession"))
+        assertFalse(isCapturing(capturer))
+    }
+
+    @Test
+    fun destroyStopsACapturerThatGetUserMediaStarted() {
+        // getUserMedia is static, so this capturer does not come from the client's own inputs.
+        getUserMedia("""{"facingMode":{"ideal":"user"}}""")
+        val capturer = CallClient.videoCapturer
+        assertEquals("1", capture()[0])
+        assertTrue(isCapturing(capturer))
+        client.onDestroy()
+        assertNull(CallClient.videoCapturer)
+        assertFalse(isCapturing(capturer))
     }
 }
